The Taiwan registration form's local checks accept input that can never be a valid registration. Any non-blank text passes as a phone number, so "abc" or a number with a wrong digit count gets through. Passwords are also silently trimmed, so "abc " and "abc" count as matching, and the password used later may differ from what the user typed. The form should reject phone numbers that are not Taiwan mobile numbers, while accepting the usual spaced, dashed or +886 spellings. It should compare passwords exactly as typed and still treat whitespace-only ones as empty.

Right now `taiwanRegister` reads the three fields, calls `trim()` on each, and runs three checks in order. First it checks for an empty phone, then for either password being empty, then for `TextUtils.equals` failing between the two passwords. Each failure shows a toast through `YqsToast.showText`. Nothing else looks at the phone. Any non-blank string passes the first check, and no later check ever touches the phone again.

That is one gap, and this screen exists for Taiwan users, so it matters. A Taiwan mobile number in local form is ten digits starting with `09`. Input like "12345", "abc" or "091234567" (nine digits) gets through today. Nothing on the form tells the user the number is wrong.

The second gap is in the passwords. Trimming makes sense for a phone number, where stray spaces mean nothing. For a password it changes the value the user chose. With password "abc " and confirmation "abc", both become "abc" after trimming, so the mismatch check passes. A user who typed a trailing space by accident in only one field is never warned. Whatever later reads the fields for the real request will probably send a password that neither the user nor the check agreed on.

I want the phone to be normalized and then matched against a fixed shape. People write Taiwan numbers as "0912-345-678", "0912 345 678" or "+886 912 345 678". Rejecting those would trade one annoyance for another. So before checking, I trim, drop spaces and dashes, and turn a leading "+886" or "886" into the local "0". The result must then match `^09\d{8}$`. I put that pattern in a static final `Pattern` field, so it is compiled once and not on every click. I put the normalization in a small private static helper beside `taiwanRegister`, because that method already carries the full check order and its comment.

I considered only counting digits, such as requiring ten of them, and not using a regex. That still accepts "1234567890" and any other ten-digit string that cannot be a Taiwan mobile. The leading `09` is the one thing that makes the check specific to this screen. I also considered accepting only the international form or only the local one. Users type both, and the local form is what the error message implicitly asks for. Normalizing to local keeps the accepted value unique: both spellings of the same number become the same string.

The "886" prefix stripping cannot collide with a valid local number, since local numbers must start with `09`. If someone types "+8860912345678", with both the country code and the leading zero, it becomes "00912345678". That fails the pattern and gets the new "请填写正确的手机号码" toast. That is acceptable, because the input really is malformed. Input that is only whitespace or only dashes normalizes to an empty string and still gets "请填写手机号码". So the empty case keeps its own message and stays ahead of the format check.

For passwords, I drop the `trim()` when reading them, so the comparison sees exactly what was typed. The emptiness check applies `trim()` only inside `TextUtils.isEmpty(...)`. That way a password of three spaces still counts as "请填写密码", as the current comment promises for whitespace-only entries. The mismatch check then compares the raw strings. The order of the checks stays as it is: empty phone, then the new malformed-phone check, then empty password, then mismatch. Only the first failure is shown. An empty phone with mismatched passwords still reports only the missing phone, and an invalid phone with empty passwords reports only the phone format.

The comment above `taiwanRegister` currently says inputs are trimmed, so whitespace-only entries count as empty. After the change that is only half true. I rewrite it to describe the normalization of the phone, the untrimmed passwords, the whitespace-only rule, and the new step in the check order. The class-level comment only says the fields are checked locally, which remains accurate. I also add a short comment on the new pattern field and on the helper, in the file's habit of brief Chinese comments.

Two examples. Phone "0912-345-678" with password "abc " and confirmation "abc": today the phone passes as non-empty, both passwords trim to "abc", and no toast appears at all. With the change, the phone normalizes to "0912345678" and matches. The passwords are non-blank, and "abc " versus "abc" fails `TextUtils.equals`, so the user sees "两次输入的密码不一样". Second, phone "12345" with password "pw" in both fields: today nothing is shown. With the change, "12345" fails the pattern and the user sees "请填写正确的手机号码".

Only `java.util.regex.Pattern` is new to the file, so it needs one import. `TextUtils`, `YqsToast` and `baseContext` are already used the same way. `RegisterActivity` only starts this activity with an intent, and no public name changes, so nothing outside is affected. The success path does nothing today either, and I leave it that way. This fix is about what the checks accept, not about what happens after they pass.

A test should pin down several cases. Local, dashed, spaced, "+886" and "886" spellings of the same mobile number all pass. Nine- and eleven-digit numbers, numbers not starting with `09`, and letters get the format toast. Whitespace-only phone input still gets the empty-phone toast. Whitespace-only passwords get "请填写密码". Passwords that differ only by a trailing space are reported as a mismatch. Testing the helper directly, "+886 912 345 678" should yield "0912345678".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
     EditText et_confirmPassword;
     @Bind(R.id.privacy)
     TextView privacy;
+
+    /**
+     * 台湾手机号码（本地格式）：09 开头，共 10 位数字
+     */
+    private static final Pattern TAIWAN_MOBILE = Pattern.compile("^09\\d{8}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +87,39 @@
     }
 
     /**
-     * Inputs are trimmed, so whitespace-only entries count as empty. The checks run in order:
-     * empty phone, then either password empty, then a mismatch. Only the first failure is shown,
-     * so an empty phone with mismatched passwords reports just the missing phone.
+     * The phone is trimmed and normalized before it is checked: spaces and dashes are dropped and
+     * an international +886 or 886 prefix becomes the local leading 0. Passwords are compared
+     * exactly as typed, so a space is part of the password, but a password made only of
+     * whitespace counts as empty. The checks run in order: empty phone, malformed phone, then
+     * either password empty, then a mismatch. Only the first failure is shown, so an empty phone
+     * with mismatched passwords reports just the missing phone.
      */
     private void taiwanRegister() {
-        String phone = et_phone.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String confirmPassword = et_confirmPassword.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
+        String password = et_password.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
 
         if(TextUtils.isEmpty(phone)){
             YqsToast.showText(baseContext, "请填写手机号码");
-        }else if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
+        }else if(!TAIWAN_MOBILE.matcher(phone).matches()){
+            YqsToast.showText(baseContext, "请填写正确的手机号码");
+        }else if(TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(confirmPassword.trim())){
             YqsToast.showText(baseContext, "请填写密码");
         }else if(!TextUtils.equals(password,confirmPassword)){
             YqsToast.showText(baseContext, "两次输入的密码不一样");
         }
     }
+
+    /**
+     * 去掉空格和连字符，并把 +886 / 886 国际区号换成本地的 0
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+886")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("886")) {
+            phone = "0" + phone.substring(3);
+        }
+        return phone;
+    }
 }
